Loading the optional application listener is harder to follow than it needs to be. One private method both reads the proxy class name from the manifest meta-data and instantiates that class. Its three reflection failures each get an identical catch block that only prints the stack trace. Please split the meta-data lookup from the instantiation and remove the repeated handling, so each concern reads on its own. Behaviour must not change: the same lookups, the same log text, the same leading-dot resolution, and null in every case that returns null today.

`initProxyApplication` currently does two unrelated jobs in one body. First it asks the `PackageManager` for the application info with `GET_META_DATA`. If the `PROXY_NAME` key is present, it stores `"" + info.metaData.get(PROXY_NAME)` in a local `name`; otherwise it logs "The meta-data key is not exists." followed by the key. Any exception in that lookup is printed. Then, in the same method, it treats a null or whitespace-only `name` as absent, prefixes `DEFAULT_PKG_NAME` when the name starts with a dot, and calls `Class.forName(name).newInstance()`. That call is wrapped in three separate catch clauses for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, each containing only `e.printStackTrace()`.

The awkwardness has two parts. The `name` variable is a mutable hand-off between the two halves: it starts as null, may be assigned inside the `if`, may stay null in the `else`, and the reader has to follow it across a try block to see what reaches the reflection code. The three catch clauses are pure repetition and only differ in the type they name.

I pull the lookup into its own private method, `readProxyName`, which returns the raw meta-data value as a string or null. Inside it, the found-key branch returns the concatenated value directly. The error log then runs only when that branch did not return, so the `else` is no longer needed. The method ends with `return null`, which covers both the missing key and a caught exception. `initProxyApplication` keeps its name, its javadoc and its contract, and starts with `String name = readProxyName();`. From there its existing blank check, dot handling and reflection stay as they are, so the comments inside them remain accurate. The three catch clauses become one multi-catch listing the same three types. That needs Java 7 source level, which an Android build of this kind probably already uses.

I considered going further and using early returns in `initProxyApplication` to flatten the blank-check nesting. That would re-indent the leading-dot block and its comment without making anything clearer. I also considered catching `ReflectiveOperationException`. That would silently widen what is caught, and the goal is to keep exactly the current set of handled failures. A `ClassCastException` from a configured class that is not an `IApplicationListener` still propagates, just as it does now.

The edge cases follow the same paths as before. If the key is missing, `readProxyName` logs the same message and returns null, and `initProxyApplication` returns null without any reflection. If the `PackageManager` call throws, the exception is printed and null comes back, the same outcome as the old `name` staying null. A value of "   " is returned unchanged by `readProxyName`. The untouched check `name.trim().length() != 0` still rejects it, so `applicationListener` stays null. The string concatenation is kept, so a non-string meta-data value such as an integer still becomes its string form.

As an example, take a value of ".Foo". Today the first half sets `name` to ".Foo", the dot check turns it into `DEFAULT_PKG_NAME` followed by ".Foo", and `Class.forName` runs on that string. With the split, `readProxyName` returns ".Foo" and the same dot check and reflection run on the same string. If no such class exists, the single multi-catch prints the `ClassNotFoundException` and the method returns null, exactly as the first of the old three clauses did.

Nothing else in the class needs to change. `onCreate` still calls `initProxyApplication`, registers a listener only when it is non-null, then sets the application on `BZSDK` and loads plugins. `attachBaseContext` and `onConfigurationChanged` are untouched. The existing test constructs the application, calls `attachBaseContext` with a base context and then `onCreate`, and it keeps compiling and behaving as before, because only private members are involved.

A test worth pinning down should cover the null paths. With no meta-data key, `onCreate` must register no listener but still set the application. With a blank value, there must be no reflection. With a dot-prefixed name of a missing class, the outcome must be null rather than a thrown exception. Where the test environment allows meta-data to be supplied, a valid listener class name should end up registered with `BZSDK`.

@@ -25,12 +25,10 @@
     private static final String DEFAULT_PKG_NAME = "com.fensatia.app";
 
     /**
-     * Returns null when the key is missing, its value is blank, or the class cannot be found or
-     * created; those errors are printed, not thrown. The named class needs an accessible
-     * no-argument constructor.
+     * Returns the raw meta-data value stored under the proxy key, or null when the key is missing
+     * or the meta-data cannot be read; read errors are printed, not thrown.
      */
-    private IApplicationListener initProxyApplication() {
-        String name = null;
+    private String readProxyName() {
         try {
             PackageManager manager = this.getPackageManager();
             ApplicationInfo info =
@@ -39,13 +37,22 @@
                     && info.metaData.containsKey(PROXY_NAME)) {
                 // Meta-data values come back as Object and may not be strings; concatenating with
                 // "" turns any type into its string form.
-                name = "" + info.metaData.get(PROXY_NAME);
-            } else {
-                LogHelper.error("The meta-data key is not exists." + PROXY_NAME);
+                return "" + info.metaData.get(PROXY_NAME);
             }
+            LogHelper.error("The meta-data key is not exists." + PROXY_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns null when the key is missing, its value is blank, or the class cannot be found or
+     * created; those errors are printed, not thrown. The named class needs an accessible
+     * no-argument constructor.
+     */
+    private IApplicationListener initProxyApplication() {
+        String name = readProxyName();
         IApplicationListener applicationListener = null;
         // A whitespace-only value is treated as absent, so no reflection is attempted.
         if ((name != null) && (name.trim().length() != 0)) {
@@ -56,11 +63,7 @@
             }
             try {
                 applicationListener = (IApplicationListener) Class.forName(name).newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
